The start-path tests only look at the guide after all three clicks on its bottom bar. Nothing checks that the first two clicks just turn pages: they should leave the first-run flag unset, start no screen and keep the guide open. There is also no test showing that a guide left before its last page brings the guide back on the next launch, or that the stored flag keeps skipping the guide on launches after the second. These cases should be covered, so that a guide which stores the flag or leaves too early, or forgets it later, is caught.

Right now the first-run test launches the splash and jumps past its checks by calling `onPermissionResult(102, new int[]{0, 0}, true)` directly. It asserts that the splash goes to `GuideActivity`, then opens the guide and clicks `R.id.layout_bottom` three times in a loop, calling `idle()` after each click. Only after the loop does it check that `isFirst` reads "1", that the next started intent targets `MainActivity` and that the guide is finishing. One more launch then checks that the guide is skipped.

The gap is everything between the first click and the last. The comment above the loop says that only the last click stores the flag and starts the main screen, but no assertion holds that. If the guide wrote `isFirst` on the first page, or started `MainActivity` on the second page, the test would still pass, because the checks run only once all three clicks are done. A user who leaves the guide early would then never see it again. That is exactly the behaviour the first-run flag exists to prevent.

I want to sharpen the existing test rather than write a separate one for the intermediate pages. The intermediate state is only meaningful on the way to the final click, and the final assertions should stay where they are. So the loop runs twice instead of three times. After each of those clicks it asserts three things: `PrefsHelper.getInstance(0).get("isFirst", "0")` is still "0", `nextStarted(guide)` is null, and `guide.isFinishing()` is false. A single explicit third click follows, with the same `idle()`, and the existing assertions for "1", `MainActivity` and finishing stay unchanged.

Using null from `nextStarted` to mean nothing was started follows the refusal test, which already asserts `assertEquals(null, nextStarted(splash))`. The not-finishing check needs `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`.

Take one example. After the first click on the current code, the test asserts nothing. With the new lines it asserts that `isFirst` reads "0", that no intent was started and that the guide is still open. After the third click both versions assert `isFirst` is "1" and that the started intent's class name is `MainActivity`.

Two more cases are missing. The first is a guide left before its last page. I add a test that opens `GuideActivity`, clicks the bottom bar twice, checks that the flag reads "0", that nothing was started and that the guide is not finishing, and then launches the splash. It calls `allowStarts()` before `Launch.start`, in the same order the existing test uses before its second launch, and goes through the same permission-result shortcut. It expects `GuideActivity` again. A flag written early would send that launch to `MainActivity` and fail here.

The second case concerns launches after the second one. The existing test stops after one launch that skips the guide, which does not show that reading the flag leaves it intact. I extend it with another `allowStarts()`, `Launch.start` and `onPermissionResult` round and expect `MainActivity` once more. I place the new partial-guide test between the two existing tests. That keeps the insertion apart from the tail of the first-run test, where the extra launch goes.

Some edge cases. Because `get` returns "0" by default, "0" means either absent or explicitly zero. The splash treats both the same, so the assertion is fair. The new test relies on preferences being fresh for each test. That is probably so, given that the first-run test already expects the guide with no setup, but it still has to be checked in `AppTest`. Calling `nextStarted(guide)` between clicks probably consumes an intent only if one exists, so the final check after the third click still sees the `MainActivity` start. No existing check is loosened, and the refusal test stays exactly as it is.

@@ -6,6 +6,7 @@
 package com.renrelix.flashshare.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,25 @@
     }
 
     @Test
+    public void guideLeftBeforeTheLastPageStoresNothingAndTheNextLaunchShowsTheGuideAgain() throws Exception {
+        Activity guide = open(GuideActivity.class);
+        // Two clicks on the bottom bar only turn pages; the guide is not done yet.
+        for (int page = 0; page < 2; page++) {
+            guide.findViewById(R.id.layout_bottom).performClick();
+            idle();
+        }
+        assertEquals("0", PrefsHelper.getInstance(0).get("isFirst", "0"));
+        assertEquals(null, nextStarted(guide));
+        assertFalse(guide.isFinishing());
+
+        allowStarts();
+        Activity splash = Launch.start(Launch.launcherIntent());
+        ((SplashActivity) splash).onPermissionResult(102, new int[]{0, 0}, true);
+        // Without a stored first-run flag the splash goes to the guide once more.
+        assertEquals(GuideActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void guideStoresFirstRunAndTheNextLaunchGoesStraightToTheMainScreen() throws Exception {
         Activity splash = Launch.start(Launch.launcherIntent());
         // behind the signature check: the splash's last step, after the location permission
@@ -53,12 +73,18 @@
 
         allowStarts();
         Activity guide = open(GuideActivity.class);
-        // Three clicks on the bottom bar step through the pages; the last one stores the flag and
-        // starts the main screen.
-        for (int page = 0; page < 3; page++) {
+        // The first two clicks on the bottom bar only step through the pages: nothing is stored yet,
+        // no screen is started and the guide stays open.
+        for (int page = 0; page < 2; page++) {
             guide.findViewById(R.id.layout_bottom).performClick();
             idle();
+            assertEquals("0", PrefsHelper.getInstance(0).get("isFirst", "0"));
+            assertEquals(null, nextStarted(guide));
+            assertFalse(guide.isFinishing());
         }
+        // The third click, on the last page, stores the flag and starts the main screen.
+        guide.findViewById(R.id.layout_bottom).performClick();
+        idle();
         assertEquals("1", PrefsHelper.getInstance(0).get("isFirst", "0"));
         Intent next = nextStarted(guide);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -69,5 +95,12 @@
         ((SplashActivity) splash).onPermissionResult(102, new int[]{0, 0}, true);
         // The second launch reads the stored flag and skips the guide.
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+
+        // The flag stays stored, so a further launch skips the guide as well.
+        allowStarts();
+        splash = Launch.start(Launch.launcherIntent());
+        ((SplashActivity) splash).onPermissionResult(102, new int[]{0, 0}, true);
+        assertEquals("1", PrefsHelper.getInstance(0).get("isFirst", "0"));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 }
